Sorting quick drug orders only moves a row one place at a time, so bringing an order from the end of a long list to the front means opening the sort menu again and again. Let the doctor also send an order straight to the top or the bottom of the list, with the other orders keeping their relative order.

Every move, including the existing one-place ones, should start from where the row stands once earlier moves have finished. A row that is already at the edge should stay put, with nothing sent to the server.

The sort menu today offers two entries, 上移 and 下移, and each choice leads to exactly one `changeSort` call with the clicked row's id and one neighbour's id. After the server answers, the same two rows are swapped in `listAdapter.data`. So a row at index 7 needs seven trips through the menu to reach the front. What is missing is a way to say "all the way" once.

The obvious shortcut is a single `changeSort` between the clicked row and the first one. That gives the wrong result. The present lines treat the call as an exchange of two rows, and mirror it locally with `Collections.swap`. With rows A, B, C, D, exchanging D and A produces D, B, C, A: D is at the top, but A has been thrown to the bottom. The request is for the others to keep their relative order, so the result has to be D, A, B, C.

Repeated neighbour swaps do produce that order with the one server call I have. D passes C, giving A, B, D, C; then B, giving A, D, B, C; then A, giving D, A, B, C. That is three requests for a row at index 3, and in general one per row passed. A dedicated server operation would be cheaper, but I have no evidence that one exists, and inventing a request is not an option here. For a list a doctor maintains by hand, the number of steps is probably modest.

Doing it stepwise also has a useful property when something fails. Each step waits for the server and only then swaps locally, so if the second of three requests throws, the coroutine ends with the list showing A, B, D, C, which is what the first successful step left on the server. Collecting the whole move and redrawing once at the end would lose that: a failure halfway would leave the screen on the old order while the server holds another. The price is that the row visibly climbs, which I find acceptable.

The second concern is when the neighbour is chosen. At present `otherId` is read from `position` at the moment of the choice, before the coroutine joins the previous sort job. Take A, B, C and choose 上移 on C twice while the first request is still running. Both choices see B as the neighbour. The first gives A, C, B, and the second exchanges C and B again, ending at A, B, C. The doctor asked for two steps up and gets none.

That weakness becomes much worse next to a move that takes several requests. If a row is on its way to the top and the doctor moves another row up meanwhile, the neighbour captured at that moment may be the travelling row. By the time the queued choice runs, that row is at the top, and the exchange would put it back in the middle of the list. I don't want the new moves to bring that in, so the neighbour has to be looked up after the join, by finding the clicked id in the current list. In the A, B, C example the second choice then finds C at index 1 with A before it, and the result is C, A, B.

Once that lookup sits after the join, one routine can serve all four moves. A move is described by its label, the direction it steps in, and whether it carries on until there is no neighbour left. A small private enum, `SortMove`, holds these, and the bottom list takes its labels from the entries in declaration order, so the chosen index maps straight back to an entry. Declaring up and down first keeps them in their present places, with the two new entries after them. This also replaces `booleanValue` on the chosen index, which makes sense for two options but says nothing useful for indexes 2 and 3, so its import goes as well.

The edges need a decision. Today 上移 on the first row yields a null `otherId`, still sends `changeSort` with it, and then relies on the swap throwing `IndexOutOfBoundsException`, which is caught and ignored. A loop that runs to the end meets this case on every successful run, because finding no neighbour is precisely how it knows it has arrived. So a missing neighbour simply ends the coroutine before any request. For one-place moves this means a request with a null id is no longer sent. The list did not move in that case anyway, but any error message the server's answer may have triggered would also disappear.

Rows can also vanish while a request runs, since orders can be deleted from the list. If the moving row is gone at the start of a step, the index is -1 and the move stops. I check this explicitly, because -1 plus a downward step is 0, and that would wrongly pick the first row as a neighbour. If either row is gone when the answer arrives, the local swap is skipped, which takes over what the caught exception does now. The next step then looks for a fresh neighbour.

Two limits remain. The bottom means the last row currently held by the adapter; if the list is loaded in pages, which still has to be checked, that is the end of the loaded part. And a complete reload landing between the server's exchange and the local one can leave the two orders out of step. One-place moves are exposed to the same race today, and it is a separate matter from this request.

For the rest of the program little changes. The online shopping mall, Chinese medicine mall and preparation pharmacy settings fragments all extend this class, so all three gain the new entries without changes of their own. `sortJob` keeps its name, type and visibility and still holds the most recent sort coroutine, while the new helpers are private.

A test should use a fake server list that exchanges two ids. It should pin down that D in A, B, C, D goes to the top with three calls and ends at D, A, B, C, and that A sent to the bottom ends at B, C, D, A. It should also cover two quick upward choices on C in A, B, C giving C, A, B, an edge row causing no call, and a failure on the second step leaving the local order equal to the server's.

@@ -2,9 +2,10 @@
  * Keeps a quick drug order list in step with the server by reacting to bus events and to clicks on
  * a row's child views. Bus events re-run againDoBusiness after an add, refresh one row after an
  * edit, delete the checked rows after a confirmation, and answer a position query with an order
- * id. An edit click opens a details screen chosen by aTag. A sort click shows a two-option bottom
- * list, calls changeSort, then swaps the two rows locally. getAdapter registers this fragment as
- * the child click listener, which is what routes clicks to onItemChildClick.
+ * id. An edit click opens a details screen chosen by aTag. A sort click shows the SortMove entries
+ * in a bottom list, and each step of the chosen move calls changeSort, then swaps the two rows
+ * locally. getAdapter registers this fragment as the child click listener, which is what routes
+ * clicks to onItemChildClick.
  */
 package com.melbelia.inquiry.doctor.business
 
@@ -19,7 +20,6 @@
 import com.melbelia.inquiry.doctor.view.ppw.PopupViewHelper
 import com.pelvatro.base.coroutine.launch
 import com.pelvatro.base.util.LiveEventBusHelper
-import com.pelvatro.base.value.booleanValue
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnSelectListener
@@ -32,6 +32,17 @@
  * */
 abstract class QuickDrugOrderSettingsFragment : QuickDrugOrdersFragment(), IQuickDrugOrderSettings,
     OnItemChildClickListener {
+
+    /**
+     * The moves offered by the sort list, in the order shown. [step] is the direction of the
+     * neighbour to swap with, and [toEnd] repeats the step until no neighbour is left.
+     */
+    private enum class SortMove(val label: String, val step: Int, val toEnd: Boolean) {
+        UP("上移", -1, false),
+        DOWN("下移", 1, false),
+        TOP("置顶", -1, true),
+        BOTTOM("置底", 1, true)
+    }
 
     /**
      * 接收添加\编辑成功的通知
@@ -151,48 +162,10 @@
                 val context = view.context
                 val ppw = XPopup.Builder(context)
                     .asBottomList(null,
-                        arrayOf("上移", "下移"),
+                        SortMove.values().map { it.label }.toTypedArray(),
                         OnSelectListener { position1, _ ->
-                            val isMoveDown = position1.booleanValue
-                            // Whatever flag booleanValue gives for the chosen index decides the
-                            // direction: true takes the next row, and anything else takes the
-                            // previous one.
-                            val otherId = when (isMoveDown) {
-                                true -> {
-                                    //向下
-                                    listAdapter.data.getOrNull(position + 1)?.id
-                                }
-                                else -> {
-                                    //向上
-                                    listAdapter.data.getOrNull(position - 1)?.id
-                                }
-                            }
-                            // Choosing again waits for the pending sort coroutine, so every
-                            // choice applies its local swap in order.
-                            val previousSortJob = sortJob
-                            sortJob = launch {
-                                previousSortJob?.join()
-                                QuickMedicineListApi.changeSort(
-                                    id,
-                                    otherId
-                                ).await()
-                                // The local swap runs only after changeSort returns and finds both
-                                // rows by id, as the server does, so the list follows the server's
-                                // order. For the first item moved up or the last moved down,
-                                // otherId is null and the swap throws, leaving the list unchanged.
-                                try {
-                                    // Both indexes are looked up by id at swap time rather than
-                                    // taken from the clicked position.
-                                    Collections.swap(
-                                        listAdapter.data,
-                                        listAdapter.data.indexOfFirst { it.id == id },
-                                        listAdapter.data.indexOfFirst { it.id == otherId }
-                                    )
-                                    listAdapter.notifyDataSetChanged()
-                                } catch (e: IndexOutOfBoundsException) {
-                                    // 首项上移或末项下移时忽略
-                                }
-                            }
+                            // The labels are in declaration order, so the index finds the entry.
+                            startSort(id, SortMove.values()[position1])
                         })
                 PopupViewHelper.show(context, ppw)
             }
@@ -204,4 +177,37 @@
      * cleared afterwards.
      */
     var sortJob: Job? = null
+
+    /**
+     * Runs [move] for the row with [id] once the pending sort coroutine, if any, has finished.
+     */
+    private fun startSort(id: String, move: SortMove) {
+        val previousSortJob = sortJob
+        sortJob = launch {
+            previousSortJob?.join()
+            do {
+                // The neighbour is looked up anew for each step, because earlier moves and
+                // deletes may have shifted the rows.
+                val index = listAdapter.data.indexOfFirst { it.id == id }
+                if (index == -1) return@launch
+                // 首项上移或末项下移时忽略
+                val otherId = listAdapter.data.getOrNull(index + move.step)?.id ?: return@launch
+                QuickMedicineListApi.changeSort(id, otherId).await()
+                // Swapping after every answer keeps the list in the server's order even if a
+                // later step fails.
+                swapRows(id, otherId)
+            } while (move.toEnd)
+        }
+    }
+
+    /**
+     * Swaps two rows locally, or does nothing if either has left the list in the meantime.
+     */
+    private fun swapRows(id: String, otherId: String) {
+        val index = listAdapter.data.indexOfFirst { it.id == id }
+        val otherIndex = listAdapter.data.indexOfFirst { it.id == otherId }
+        if (index == -1 || otherIndex == -1) return
+        Collections.swap(listAdapter.data, index, otherIndex)
+        listAdapter.notifyDataSetChanged()
+    }
 }
